A history request identical to one already waiting is turned away, but the same request made while the first is being read from the device is accepted and read a second time. Reject it in that case too, so the device isn't asked twice for the same range.

The duplicate check in queueCmd walks commondArrayList and compares start time, end time and type. A command leaves that list when it is dequeued, so the check stops seeing it just when its read begins. An idle queue probably dequeues a request almost immediately, which means the check misses the commonest repeat: the same request made twice in quick succession.

Take step history from 100 to 200, already dequeued and running, with nothing else waiting. Today an identical request finds an empty list, passes the check and later costs a second full read. With the running command included in the comparison, it meets the same three-field test and goes down the existing "no need to run" path. A request from 100 to 300 still differs in its end time, so the running command does not block it.

I want to remember the dequeued command rather than leave it in commondArrayList until it finishes, because that would change what the head of the list means for polling. The remembered command only counts while isBusy is set. That flag already covers the span from dequeue to finish and is reset on disconnect, so I need no separate clearing, and an old reference cannot block a request once the queue is idle. The assignment belongs after the empty-poll return, so a set flag seen by the check goes with a real command. Comparing against a temporary list that holds the waiting commands plus the running one keeps a single comparison and a single rejection for both cases.

The visible difference for a caller is that a repeat made during the read is now rejected instead of eventually getting its own result; the first request is still the one being read. A test should hold a read open, repeat the request and expect a rejection with no second read, then finish the read and expect the same request to be accepted. It should also check that a different type or end time is still queued during the read.

@@ -1,7 +1,7 @@
 /*
  * Serialises history reads from a connected device so that only one request to the protocol object
  * is in flight at a time. queueCmd checks the command type against validCmd, rejects a request
- * matching one still waiting, and appends it to commondArrayList. nextCmd then takes the head of
+ * matching one waiting or running, and appends it to commondArrayList. nextCmd takes the head of
  * the list and dispatches on its type to one of the read methods. Each read settles the caller's
  * Promise with the device result or error and then calls onCmdFinish, which clears isBusy and
  * pulls the next command. Within this class the list and isBusy are changed inside runnables
@@ -66,6 +66,12 @@
     private boolean isBusy = false;
 
     /**
+     * The command nextCmd dequeued last. It counts as running only while isBusy is set, so the
+     * two have to be read together.
+     */
+    private Cmd runningCmd = null;
+
+    /**
      * Protected, so instances come from subclasses or this package; the constructor only logs.
      */
     protected PaceCmdQueueOld() {
@@ -121,11 +127,14 @@
                 }
 
                 // 现在的缓存队列里是否有相同
-                for (Cmd cmd : commondArrayList) {
+                ArrayList<Cmd> unfinishedCmds = new ArrayList<Cmd>(commondArrayList);
+                if (isBusy) {
+                    // The running command has left the list, but its range is still being read.
+                    unfinishedCmds.add(runningCmd);
+                }
+                for (Cmd cmd : unfinishedCmds) {
                     // A duplicate means the same type and exactly the same start and end values;
-                    // overlapping ranges are not merged. Only waiting commands are compared. If A
-                    // (step history, 100 to 200) has already been polled and is running, an
-                    // identical B is added and runs after A finishes.
+                    // overlapping ranges are not merged.
                     if (cmd.startTime == startTime && cmd.endTime == endTime
                             && cmd.type == type) {
                         Logger.e(TAG, "this cmd is still in queue, no need to run");
@@ -553,6 +562,8 @@
                     Logger.e(TAG, "no any cmd");
                     return;
                 }
+
+                runningCmd = cmd;
 
                 // Each case hands the command to its read method. That method's null-protocol
                 // branch and its always callback both call onCmdFinish, and that call, not this
